When the enterprise list comes back with a nonzero code, callers learn only that parsing ended in FAILURE or ERROR, and the number the server sent is lost. Let callers read that number after a parse, even when the results are missing, so screens can tell refusals apart. Existing outcomes must stay the same.

Today parse reads the server's code into the local con, compares it with 0 and drops it. Every nonzero value collapses into FAILURE, so a body with code 3 and an empty results array looks the same to a caller as one with code 7. It is worse when results is absent: the isNull check returns ERROR before code is read at all, although a refusing server probably often leaves the results out.

I want the request object to remember the number and offer it through a getter. Returning the raw code from parse would be shorter, but it would change what the return value means and could collide with ERROR, FAILURE or SUCCESS. EnterpriseList also calls parse on cached text and ignores the result, so a value held on the object suits that usage and asks nothing of existing callers.

The read has to move ahead of the isNull check, otherwise the missing-results case stays blind. That is safe because optInt does not throw; it falls back to its default for an absent, null or non-numeric value. The field also has to be reset first thing in parse, since a blank body returns early and malformed JSON throws, and either would otherwise leave the number from an earlier parse on a reused object. The fallback stays -1, so a server that really sends -1 cannot be told from one that sends no usable number; I accept that and say so in the comment.

With {"code":3} the present lines return ERROR and the 3 is gone; the new ones still return ERROR, and the getter gives 3. With {"code":3,"results":[]} the result is FAILURE both before and after, and the getter gives 3. A test should pin down both, plus a code of "abc" giving FAILURE and -1, and a blank body parsed after a code 3 response giving ERROR and -1.

@@ -20,7 +20,21 @@
 
 public class ReqEnterpriseList extends CacheRequest<List<ModelContactsEnterprise>> {
 
+    /** Value of getParsedCode() when the last body carried no usable code. */
+    public static final int NO_CODE = -1;
+
     List<ModelContactsEnterprise> data;
+
+    private int parsedCode = NO_CODE;
+
+    /**
+     * The code the server sent in the last parsed body, also when parse returned FAILURE, or
+     * ERROR for missing results. NO_CODE if there was none or it was not a number; a server that
+     * really sends -1 looks the same.
+     */
+    public int getParsedCode() {
+        return parsedCode;
+    }
 
     @Override
     public boolean hasData() {
@@ -33,18 +47,21 @@
     public int parse(String json) {
         try {
             int result = ERROR;
+            // Forget the code of an earlier parse before anything can return or throw.
+            parsedCode = NO_CODE;
             if (StringUtil.isBlank(json)) {
                 return result;
             }
             JSONObject jb = NBSJSONObjectInstrumentation.init(json);
+            // Read before the check below, so the code is kept even when results is missing.
+            parsedCode = jb.optInt("code", NO_CODE);
             //接口报错
             if (jb.isNull("results") || jb.isNull("code")) {
                 return result;
             }
-            int con = jb.optInt("code", -1);
-            // A code that is present but nonzero, or not a number (optInt then gives -1), returns
-            // FAILURE.
-            if (con != 0) {
+            // A code that is present but nonzero, or not a number (optInt then gives NO_CODE),
+            // returns FAILURE.
+            if (parsedCode != 0) {
                 return FAILURE;
             }
             data = new ArrayList<ModelContactsEnterprise>();
